When a document is written, the check on its published field always loads the stored published type first, even when the incoming value is not ToTemplate and the stored one cannot affect the answer. An ordinary save therefore pays for a lookup it has no use for, and a problem in that lookup can stop a write that never depended on it. The stored type should be loaded only when the incoming value is ToTemplate. Which writes are allowed, which permission is asked for and which error message is used must all stay exactly as they are.

The write check on published answers one question: does this write newly set the document to ToTemplate? If it does, the result comes from CanPublishDocumentsToTemplate; if not, the result is TRUE_RESULT. That rule is right and I want to keep it. What is wrong is the order in which the present code gathers the two facts it needs.

Today the override casts datasourceCO to AbstractDocument and immediately calls SecurityControllerUtil.loadAbstractDocumentPublishedType with the message context. Only afterwards does it evaluate the condition, which joins two tests with a logical and: the stored type is not ToTemplate, and the incoming type is ToTemplate. The second test needs nothing but a getter on the object already in hand. The first needs the loaded value. So the expensive fact is fetched before the cheap one is consulted, and the short circuit in the condition cannot help, because the load is a separate statement above it.

Take a document whose stored type is some value other than ToTemplate and whose incoming type is also something else, which is probably the common case when a user saves an ordinary change. Under the present lines the stored type is loaded, the first test is true, the second is false, and the result is TRUE_RESULT. With the new order the incoming type is looked at first, the answer is already no, and TRUE_RESULT comes back with no load at all. The result is the same and the lookup is gone.

Now take a stored value that is not ToTemplate and an incoming ToTemplate. The present lines load the stored type, both tests are true, and calculateFlagResult decides on CanPublishDocumentsToTemplate. With the new order the incoming test passes, the stored type is loaded, it differs from ToTemplate, and the same call decides with the same arguments. This is the one case that leads to the permission, and it has to keep reaching it with the same flag, message and class.

The two remaining combinations complete the table. Stored ToTemplate with incoming ToTemplate still needs the load, since only the stored value shows that nothing new is being published, and it still ends in TRUE_RESULT. Stored ToTemplate with another incoming value ends in TRUE_RESULT today because the first test fails; afterwards it ends there without a lookup. As the condition is a plain conjunction of two comparisons, swapping their order cannot alter any of the four outcomes.

An incoming null deserves a thought. Comparing null with PublishedType.ToTemplate by reference is simply unequal, so a document with no published value falls into the allowed branch now and will do so afterwards, only without the load. A null stored value counts as not ToTemplate in both versions, so a document for which the lookup finds nothing still needs the permission when it arrives as ToTemplate. I keep the reference comparisons as they are; changing how the types are compared would be a different question with different consequences.

The smallest possible fix would be to swap the operands and place the load inside the condition itself. That works, but it hides a lookup in the middle of a long boolean expression, where the next person to tidy it up could easily hoist it back into a local variable and bring the problem back. I would rather give the question its own small method, isNewlyPublishedToTemplate, with an early return for every incoming value other than ToTemplate. The order then becomes visible structure, and the comment beside the return says why it matters.

Another route would be to remember the loaded type somewhere so that repeated checks are cheaper. I do not want that. It adds state whose lifetime has to be managed around edits, and it still loads a value that most writes have no use for. Not asking the question is simpler than asking it once and storing the answer.

The helper is private and static, because it depends only on the document and the message context. The anonymous entry can call it directly, and the entry's own override keeps its signature. RoleBasedUrlDocumentSecurityController extends this class and calls super.doGenerateFieldMappingEntries, so it picks up the corrected check without any change of its own, and a private method cannot clash with anything it declares. The mapping is still filled through the same method with the same parameter.

There is one difference a caller could notice apart from the saved work. If the lookup throws, the present code lets that exception out of every check that gets as far as the load, whatever the incoming value is. Afterwards it can only surface when the incoming value is ToTemplate, which is the one situation where the stored value matters. I also rely on the load having no side effect that later steps depend on, such as preparing something in the message context. Its name suggests a plain read, so that is probably safe, but it still has to be checked in SecurityControllerUtil before this goes in.

Several comments describe the old order and would mislead afterwards. The class header says the check compares the stored type with the incoming one, which reads as if both were always fetched. The note above the load says the stored value is loaded so that the two can be compared, and that stops being true at that point in the override. I reword both, mention the conditional lookup where the published entry is declared, and extend the note in the allowed branch to say which of its cases still uses the stored value.

A test should pin the four combinations of stored and incoming type, each with and without CanPublishDocumentsToTemplate, so that the permission decides only when the stored type is not ToTemplate and the incoming one is. Beyond the results it should watch the lookup itself: with an incoming value other than ToTemplate, or null, the stored type must not be requested, and with an incoming ToTemplate it must be. As the loading method is static, the easiest place to observe this is probably the message context handed to it, for example one that fails when it is used.

@@ -2,8 +2,10 @@
  * Adds the role-based field mappings for AbstractDocument containers on top of those built by the
  * generic document controller. Most fields get a plain FieldMappingEntry with fixed read and write
  * flags. keywords and summary use RoleBasedDocumentPropertiesMappingEntry instead. The published
- * field gets an anonymous entry whose write check compares the stored published type with the
- * incoming one, and asks for the publish-to-template flag only when an edit newly sets ToTemplate.
+ * field gets an anonymous entry whose write check starts from the incoming published type. Only an
+ * incoming ToTemplate makes it load the stored type, and it asks for the publish-to-template flag
+ * only when that stored type is something else, that is, when an edit newly sets ToTemplate. Every
+ * other incoming value is settled without a lookup.
  */
 package com.ibm.rpm.framework.security.controller.impl.role;
 
@@ -29,6 +31,31 @@
     public Class getContainerClass()
     {
         return AbstractDocument.class;
+    }
+
+    /**
+     * Tells whether writing the given document newly sets its published type to
+     * ToTemplate. The stored type is loaded only if the incoming one is ToTemplate,
+     * because it cannot affect the answer in any other case.
+     *
+     * @param abstractDocument the document holding the values being written
+     * @param messageContext the context used to load the stored published type
+     * @return true if the incoming type is ToTemplate and the stored one is not
+     */
+    private static boolean isNewlyPublishedToTemplate(AbstractDocument abstractDocument, MessageContext messageContext)
+    {
+        // Any other incoming type, including none at all, is not a publish to template,
+        // whatever is stored. Keep this test ahead of the lookup below.
+        if (abstractDocument.getPublished() != PublishedType.ToTemplate)
+        {
+            return false;
+        }
+
+        // The incoming type alone does not show whether the document was ToTemplate already,
+        // so the stored value is needed from here on.
+        PublishedType preEditPublishedType = SecurityControllerUtil.loadAbstractDocumentPublishedType(abstractDocument, messageContext);
+
+        return preEditPublishedType != PublishedType.ToTemplate;
     }
 
     protected void doGenerateFieldMappingEntries(Map mappingEntryMap)
@@ -65,7 +92,8 @@
         fieldInfo.canWriteSecurityFlags = new Integer[]{SecurityFlags.ROLE.CanEditState};
         mappingEntryMap.put(fieldInfo.name, fieldInfo);        
 
-        // Declare a new 'published' field with overriding of the canWrite method.
+        // Declare a new 'published' field with overriding of the canWrite method. The override
+        // needs the stored published type only when the incoming one is ToTemplate.
         fieldInfo = new FieldMappingEntry("published", getContainerClass())
         {
             // A null canWriteSecurityFlags gives UNDEFINED_RESULT. When it is non-null, the
@@ -76,12 +104,12 @@
                 {
                     AbstractDocument abstractDocument = (AbstractDocument) datasourceCO;
                     
-                    // The stored value is loaded through the message context, while datasourceCO
-                    // holds the value being written, so the two can be compared.
-                    PublishedType preEditPublishedType = SecurityControllerUtil.loadAbstractDocumentPublishedType(abstractDocument, messageContext);
+                    // datasourceCO holds the value being written. That value is looked at first,
+                    // and it decides whether the stored one has to be loaded at all.
+                    boolean newlyPublishedToTemplate = isNewlyPublishedToTemplate(abstractDocument, messageContext);
                     
                     // Publishing to template requires its own permission
-                    if(preEditPublishedType != PublishedType.ToTemplate && ((AbstractDocument) datasourceCO).getPublished() == PublishedType.ToTemplate)
+                    if(newlyPublishedToTemplate)
                     {
                         // Example: stored value not ToTemplate and incoming value ToTemplate means
                         // the result depends on CanPublishDocumentsToTemplate alone.
@@ -90,7 +118,8 @@
                     else
                     {
                         // All other cases are allowed, including a document that stays ToTemplate
-                        // or moves away from it.
+                        // or moves away from it. Only the one that stays ToTemplate has needed
+                        // the stored value to get here.
                         return SecurityValidationResult.TRUE_RESULT;
                     }
                 }
